When the last video in the teen mode list finishes, the player always replays that same video. There is no way to choose anything else. Some screens should start the list over from the first item. Others should stop on the last item and wait for the child to press play again, rather than looping one clip forever. The end-of-list behaviour should be configurable when the listener is created. The current replay must remain the default, so existing screens behave exactly as they do today.

Today the completion branch of `onPlayStateChanged` first closes the sub-set and unlock dialogs. It then compares the index read at the start of the call with `contentList.size() - 1`. If there is a next item, it calls `activity.mViewPager.setCurrentItem(i + 1)` and relies on the page callback to prepare it. Otherwise it calls `activity.videoView.replay(true)`. Either way it finishes with `PageLogHelper.updateLastVodLog()`. The only decision made at the end of the list is hard-coded to replay, so a caller that wants a different ending has no hook at all.

The natural place for the choice is the listener itself, because it already owns the "what next" decision on completion. I'll add a small nested enum with three values. `REPLAY_LAST` keeps today's behaviour. `WRAP_TO_FIRST` goes back to page 0. `STOP` leaves the last item in place and shows the play button. The mode goes into a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `REPLAY_LAST`, so the activity's `new PlayStateListener(this)` compiles unchanged and gets the same behaviour. A null mode also falls back to `REPLAY_LAST`, so a careless caller cannot hit a null switch.

I considered a plain boolean "loop" flag, but it only covers two of the three endings people would plausibly want. Another option was putting the setting on the activity, but then the listener would need to read yet another activity field. The listener is constructed once per video view, so a constructor argument is the narrowest way to carry the setting.

The completion branch keeps its structure. Only the else arm changes: it calls a private `onEndOfList(activity, count)` that switches on the mode. The index, the dialog dismissals and the trailing `updateLastVodLog()` are untouched, so logging stays identical in every mode. The comment above the branch currently says that index 9 of 10 "replays the current video". That stops being always true, so I'll reword it to say that the last index is handled by the end-of-list mode.

Wrapping has one real edge case. With a single item, the pager is already on page 0, and `setCurrentItem(0)` would probably not fire a page-selected callback, so nothing would play. For `count > 1` the method moves the pager to 0. Otherwise it replays, just as today. The same fallback covers an empty list, where `i < count - 1` is false and the else arm is reached. I keep the single-argument `setCurrentItem` already used in this file, rather than reaching for a non-animated overload. With many items that means the pager may scroll visibly back to the start, which seems acceptable for now.

For `STOP`, I only make `mBtnPlay` visible. That mirrors the playing branch, which hides it. When the user taps it and playback starts again, `STATE_PLAYING` hides it once more. The button's click handler probably resumes or restarts the video, but I still have to check that it does something sensible after completion. The cover view stays hidden, so the last frame remains on screen.

Two examples show the effect. With 10 items and completion at index 9, the present code calls `replay(true)`. The new code does the same under the default mode. Under `WRAP_TO_FIRST` it calls `setCurrentItem(0)`, and under `STOP` it sets `mBtnPlay` to `View.VISIBLE` and plays nothing. With 1 item and completion at index 0, the present code replays. The new code replays under both `REPLAY_LAST` and `WRAP_TO_FIRST`, and shows the button under `STOP`. Indices 0 to 8 of 10 still advance with `setCurrentItem(i + 1)` in every mode.

A test should pin down four things. First, the one-argument constructor yields `REPLAY_LAST` and still calls `replay(true)` at the last index. Second, `WRAP_TO_FIRST` with two or more items selects page 0, and with one item replays. Third, `STOP` shows the play button and neither replays nor moves the pager. Fourth, `updateLastVodLog()` runs after completion regardless of mode. Non-final indices must keep advancing by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the teen play activity from the video view's play states. Playing hides the play button
  * and cover, closes the unlock dialog and writes play and view logs. Completion closes dialogs and
- * then advances or replays. An error uploads a monitor record, and a pause updates the last view
+ * then advances or, after the last item, follows the configured end-of-list mode (replay by
+ * default). An error uploads a monitor record, and a pause updates the last view
  * log. currentIndex is read once per call and the activity's fields are changed directly.
  */
 package com.torrono.mobile.qgdj.module.teen.activity;
@@ -17,10 +18,29 @@
 
 public final class PlayStateListener implements BaseVideoView.OnStateChangeListener {
 
+    /**
+     * What happens when the last item in the list finishes playing.
+     */
+    public enum EndOfListMode {
+        // replay the last item
+        REPLAY_LAST,
+        // go back to the first item
+        WRAP_TO_FIRST,
+        // stay on the last item and show the play button
+        STOP
+    }
+
     public final TeenModePlayActivity activity;
 
+    public final EndOfListMode endOfListMode;
+
     public PlayStateListener(TeenModePlayActivity activity) {
+        this(activity, EndOfListMode.REPLAY_LAST);
+    }
+
+    public PlayStateListener(TeenModePlayActivity activity, EndOfListMode endOfListMode) {
         this.activity = activity;
+        this.endOfListMode = endOfListMode != null ? endOfListMode : EndOfListMode.REPLAY_LAST;
     }
 
     /**
@@ -70,12 +90,12 @@
                 }
                 int count = activity.contentList.size();
                 // With 10 items, indices 0 to 8 move the pager to the next page, where a
-                // registered page callback prepares that item; index 9 replays the current video
-                // instead.
+                // registered page callback prepares that item; index 9 is handled by
+                // endOfListMode instead.
                 if (i < count - 1) {
                     activity.mViewPager.setCurrentItem(i + 1);
                 } else {
-                    activity.videoView.replay(true);
+                    onEndOfList(activity, count);
                 }
                 PageLogHelper.updateLastVodLog();
                 break;
@@ -107,4 +127,28 @@
                 break;
         }
     }
+
+    /**
+     * Applies endOfListMode once the last item has finished. Wrapping needs at least two items:
+     * with a single item the pager is already on page 0 and would not prepare it again, so it
+     * replays instead.
+     */
+    private void onEndOfList(TeenModePlayActivity activity, int count) {
+        switch (endOfListMode) {
+            case WRAP_TO_FIRST:
+                if (count > 1) {
+                    activity.mViewPager.setCurrentItem(0);
+                } else {
+                    activity.videoView.replay(true);
+                }
+                break;
+            case STOP:
+                activity.mBtnPlay.setVisibility(View.VISIBLE);
+                break;
+            case REPLAY_LAST:
+            default:
+                activity.videoView.replay(true);
+                break;
+        }
+    }
 }
